When the stored catalog lacks the 贴尾 (LAZY_TUWEI) entry, restoring it at load time is unreliable. Without a downloaded copy, it tries to read the bundled file the wrong way and can insert an empty slot. A list shorter than three entries makes startup throw. Restoring should work like the default rebuild.

When loadInfoList finds no LAZY_TUWEI entry, it calls LazyCorpusParse.loadInfo(getCorpusPath(20), true) and inserts the result at index 3 without checks. getCorpusPath returns "lazy/20" when no downloaded corpus.ini exists. resetToDefaults reads that same kind of path with the flag set to false, and LazyCorpusParse reads lazy paths through the app context. So the true flag probably treats "lazy/20" as a plain file, and the load likely returns null. That null is inserted and saved. Later, removeMissingEntries reads lazyInfo.id on every element and would hit a NullPointerException. Separately, add(3, …) throws IndexOutOfBoundsException whenever the stored list has fewer than three entries.

resetToDefaults already has the correct rule for a built-in type. It uses the downloaded file only if it passes isLoadable and has the expected id. Otherwise it falls back to the bundled file read with false, and it drops types that still cannot be read. Rather than copy that branch, I will move it into one private helper that both places call. That way the rebuild and the reinsertion cannot drift apart. While moving it, I am also guarding the contents clearing. isLoadable accepts LAZY_MY with null contents, so the current clear() would throw for such a download.

For the reinsertion, the index becomes Math.min(3, infoList.size()). A short list then gets the entry appended at its end, and a list with three or more entries keeps the slot it gets today. If the bundled file still cannot be read, nothing is inserted and nothing is saved, the same as resetToDefaults skipping unreadable types. One visible difference: a reinserted entry from a valid download now has its contents nulled. This matches the stated rule that the catalog stores only the entry.

Example: the stored list is [recent, my, liuxingyu, liaomei] and there is no <root>20/corpus.ini. Today this probably inserts null at index 3. Now it inserts the bundled 贴尾 entry there. With a stored list [recent, my], today's code throws. The new code appends 贴尾 at index 2. A test should pin down both cases, plus the case where nothing can be read.

@@ -226,11 +226,13 @@
         }
         //如果cat中没有贴尾，添加贴尾到cat中
         if (indexOfId(infoList, DefaultLazy.LAZY_TUWEI.getId()) < 0) {
-            LazyInfo tuwei = LazyCorpusParse.loadInfo(getCorpusPath(DefaultLazy.LAZY_TUWEI.getId()), true);
-            // Inserts at index 3, its position in lazyTypes, so the list must already hold at
-            // least three entries or add throws IndexOutOfBoundsException.
-            infoList.add(3, tuwei);
-            saveList(infoList);
+            LazyInfo tuwei = loadDefaultInfo(DefaultLazy.LAZY_TUWEI.getId());
+            // Inserts at index 3, its position in lazyTypes, or at the end of a shorter list. If
+            // neither file can be read it is left out, as resetToDefaults does.
+            if (null != tuwei) {
+                infoList.add(Math.min(3, infoList.size()), tuwei);
+                saveList(infoList);
+            }
         }
     }
 
@@ -297,24 +299,30 @@
         infoList.clear();
         infoList.add(createRecentInfo());
         for (int i = 1; i < lazyTypes.length; i++) {
-            LazyInfo info = LazyCorpusParse.loadInfo(getCorpusPath(lazyTypes[i].getId()), true);
-            // A downloaded corpus.ini is used only if it passes isLoadable and reports the
-            // expected id; otherwise the bundled lazy/<id> file is read. A kept download has its
-            // contents cleared and nulled, so the catalog stores only the entry and not its
-            // phrases.
-            if (!isLoadable(info, lazyTypes[i].getId()) || info.id != lazyTypes[i].getId()) {
-                info = LazyCorpusParse.loadInfo(getLazyPath(lazyTypes[i].getId()), false);
-            } else {
-                //只保留词库条目，不保留内容
-                info.contents.clear();
-                info.contents = null;
-            }
+            LazyInfo info = loadDefaultInfo(lazyTypes[i].getId());
             // Types whose bundled file cannot be read are left out.
             if (null != info) {
                 infoList.add(info);
             }
         }
         saveList(infoList);
+    }
+
+    /**
+     * A downloaded corpus.ini is used only if it passes isLoadable and reports the expected id;
+     * otherwise the bundled lazy/<id> file is read. A kept download has its contents cleared and
+     * nulled, so the catalog stores only the entry and not its phrases. Null if neither is read.
+     */
+    private LazyInfo loadDefaultInfo(int id) {
+        LazyInfo info = LazyCorpusParse.loadInfo(getCorpusPath(id), true);
+        if (!isLoadable(info, id) || info.id != id) {
+            info = LazyCorpusParse.loadInfo(getLazyPath(id), false);
+        } else if (info.contents != null) {
+            //只保留词库条目，不保留内容
+            info.contents.clear();
+            info.contents = null;
+        }
+        return info;
     }
 
     /**
